Rows whose item has no badge (any badgeType other than 1 to 5) still keep the badge image view visible with an empty drawable. Depending on the row layout, this can leave a blank slot or stray spacing where the star would go. A row without a badge should show no badge area at all. A recycled row must show the badge again when its new item has one.

Today the badge handling in getView switches on item.badgeType. Types 1 to 5 call setImageResource with one of the a_ic_star drawables. Every other type falls into the default branch, which only calls setImageDrawable(null). The ImageView's visibility is never touched, so it stays VISIBLE in every row. A visible ImageView with no drawable can still take part in the row's measurement: its padding, margins and any fixed size from the layout probably still apply. A row without a badge can therefore show an empty gap next to the title. Recycling does not help, because the view is neither hidden nor shown per bind. A "no badge" row simply keeps a blank image view.

I want the badge view to be GONE whenever there is no badge and VISIBLE whenever there is one. Both states must be set on every bind, since the holder's views are reused across items. One option is to add a setVisibility call to each of the six branches, but that repeats the same line five times and is easy to get wrong when a type is added. Instead, the switch only picks a drawable resource into a local badgeRes that starts at 0, which means no badge. A single check after the switch then either sets the image and makes the view VISIBLE, or clears the drawable and makes it GONE. I keep clearing the drawable in the hidden case so a recycled row does not hold on to the previous star. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the empty slot this is meant to remove.

Take a row bound to an item with badgeType 0. At present it gets a null drawable and the badge view stays VISIBLE. Afterwards badgeRes stays 0, so the drawable is cleared and the view becomes GONE. If that same row is then recycled for an item with badgeType 3, the present code sets a_ic_star3 on a view that was always visible. The new code sets a_ic_star3 and explicitly switches the view back to VISIBLE, which matters now that the view can be GONE from the previous bind. Out-of-range types such as -1 or 6 take the default path exactly as before, so they now hide the view.

Nothing outside this block has to change. The holder setup, the click listeners and the install-state button logic are untouched, and the early return for out-of-range positions still gives back the passed view, including null. The comment above the switch now describes hiding rather than merely "showing none", so I reword it.

A test should bind an item with badgeType 0 and check that the badge view's visibility is GONE. It should bind one with badgeType 2 and check VISIBLE. It should also rebind the same convert view from a badge-less item to a badged one and back, checking that visibility follows each time.

@@ -118,28 +118,37 @@
 		final int badge = item.badgeType;
 		final ImageView badgeImg = itemViewHolder.badge;
 		
-		// Badge types 1 to 5 each pick an image; any other type shows none.
+		// Badge types 1 to 5 each pick an image; any other type hides the badge view, so a row
+		// without a badge keeps no empty slot. Visibility is set on every bind because rows are
+		// recycled.
+		int badgeRes = 0;
 		switch(badge) {
 		
 		default:
-			badgeImg.setImageDrawable(null);
 			break;
 		case 1:
-			badgeImg.setImageResource(R.drawable.a_ic_star1);
+			badgeRes = R.drawable.a_ic_star1;
 			break;
 		case 2:
-			badgeImg.setImageResource(R.drawable.a_ic_star2);
+			badgeRes = R.drawable.a_ic_star2;
 			break;
 		case 3:
-			badgeImg.setImageResource(R.drawable.a_ic_star3);
+			badgeRes = R.drawable.a_ic_star3;
 			break;
 		case 4:
-			badgeImg.setImageResource(R.drawable.a_ic_star4);
+			badgeRes = R.drawable.a_ic_star4;
 			break;
 		case 5:
-			badgeImg.setImageResource(R.drawable.a_ic_star5);
+			badgeRes = R.drawable.a_ic_star5;
 			break;
 		
+		}
+		if (badgeRes != 0) {
+			badgeImg.setImageResource(badgeRes);
+			badgeImg.setVisibility(View.VISIBLE);
+		} else {
+			badgeImg.setImageDrawable(null);
+			badgeImg.setVisibility(View.GONE);
 		}
 		
 		// Installed packages show the primary button and hide the secondary one, and the reverse
